The category lookups only go one step at a time. To find where a category sits, or which attribute groups apply to it, a caller fetches the category by dealNo, then its parent, then each level's attribute groups, and merges the results. The publish screen does this by hand for two levels only, so a deeper category loses its upper levels, and a bad parent link in the shipped data could make such a walk loop forever. The DAO should give the full top-down chain for a dealNo, and the combined attribute groups along that chain with repeats dropped.

The DAO wraps single-table lookups. getCategoryByDealNo finds a category, getParentCategory finds the category whose id equals a given parentId, and getAttrGroups lists the groups filed under one dealNo. Top categories are the rows with parentId 0, as getTopCategories shows. Nothing in the class connects these. Anyone who wants a category's lineage or its inherited attributes has to chain the calls and handle every stop condition.

The publish activity does exactly that. It fetches a category by dealNo, fetches its parent with getParentCategory(category.getParentId()), and asks for attribute groups of a first and a second category separately. That hard-codes a depth of two. It also leaves each caller to decide what happens when a parent row is missing or when the data points back on itself. The hierarchy belongs to this class's database, so walking it belongs here.

I plan two public methods. getCategoryPath(dealNo) starts from getCategoryByDealNo and follows getParentCategory until it reaches a category whose parentId is 0. It returns the chain reversed, so the top category comes first and the requested one last. getAttrGroupsAlongPath(dealNo) walks that path and collects getAttrGroups for each level's dealNo, in the same top-first order. It keeps a group only the first time its attrId appears, because an attribute repeated at a lower level should not be offered twice.

I could add a depth parameter, or have getParentCategory return the whole chain. Changing getParentCategory would break the activity, which expects a single ProductCategory from it. A depth limit would still need a stop rule for bad data. A set of visited ids handles both cycles and arbitrary depth. It does not need to know in advance how deep the shipped tree is, which I can't tell from here.

Edge cases. An unknown dealNo gives null from getCategoryByDealNo, so the loop never runs and both methods return empty lists. That matches the class's rule that a failed list lookup gives an empty list. If a parent id has no row, getParentCategory returns null and the walk stops. The path then starts at the highest ancestor that could be found rather than failing. If ids form a loop, seen.add returns false on the repeat and the walk stops, so each category appears once. The underlying findAll may probably hand back null for a missing table in the db library, so the attribute walk skips a level whose list is null instead of throwing. A group with a null attrId is still kept once, because HashSet accepts null.

Take a leaf with dealNo 205 and parentId 3, under a top category with id 3 and parentId 0. Today a caller gets the leaf from getCategoryByDealNo(205), then the top from getParentCategory(3), and has to assemble the pair and query groups twice. With the change, getCategoryPath(205) returns [top, leaf]. If the top's groups carry attrIds "a" and "b" and the leaf's carry "b" and "c", getAttrGroupsAlongPath(205) returns the groups for "a", "b" (the top's instance) and "c", in that order. A third level under the leaf would simply add one more element. Under today's two-step pattern it would silently lose the top category.

Nothing existing changes. The new code only calls the current public lookups, so every existing call keeps its result. The imports need Collections, HashSet and Set, and the class comment should mention that the DAO now walks parent chains, so it stays accurate. The publish activity can move to the new methods later. That is not required here.

A test against a small fixture database should pin down several things. It should check the top-first order for a three-level chain and the empty result for an unknown dealNo. It should check that a row pointing at a missing parent yields the partial chain, and that two rows pointing at each other end the walk with each category listed once. For the attribute method, it should check that a shared attrId appears once, positioned at the highest level that declares it.

@@ -9,11 +9,15 @@
 import com.cydelin.android.wg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lookups over the product category database shipped in res/raw (categories, their attribute
- * groups and the groups' values). A failed lookup gives an empty list or null.
+ * groups and the groups' values), including walks up a category's parent chain. A failed lookup
+ * gives an empty list or null.
  */
 public class ProductCategoryDao {
     public static final String DBNAME = "productcategory";
@@ -42,9 +46,49 @@
         return findFirst(Selector.from(ProductCategory.class).where("id", "=", parentId));
     }
 
+    /**
+     * The chain of categories from the top category down to the one with that dealNo, or an
+     * empty list when no category has it. A missing or looping parent link ends the chain.
+     */
+    public List<ProductCategory> getCategoryPath(int dealNo) {
+        List<ProductCategory> path = new ArrayList<ProductCategory>();
+        Set<Integer> seen = new HashSet<Integer>();
+        ProductCategory category = getCategoryByDealNo(dealNo);
+        while (category != null && seen.add(category.getId())) {
+            path.add(category);
+            if (category.getParentId() == 0) {
+                break;
+            }
+            category = getParentCategory(category.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     /** The attribute groups of the category with that dealNo. */
     public List<ProductAttrGroup> getAttrGroups(int dealNo) {
         return findAll(Selector.from(ProductAttrGroup.class).where("dealNo", "=", dealNo));
+    }
+
+    /**
+     * The attribute groups of the category with that dealNo together with those of its
+     * ancestors, top category first. A group whose attrId was already met is kept only once.
+     */
+    public List<ProductAttrGroup> getAttrGroupsAlongPath(int dealNo) {
+        List<ProductAttrGroup> groups = new ArrayList<ProductAttrGroup>();
+        Set<String> attrIds = new HashSet<String>();
+        for (ProductCategory category : getCategoryPath(dealNo)) {
+            List<ProductAttrGroup> own = getAttrGroups(category.getDealNo());
+            if (own == null) {
+                continue;
+            }
+            for (ProductAttrGroup group : own) {
+                if (attrIds.add(group.getAttrId())) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     public List<ProductAttrValue> getAttrValues(String attrId) {
